Listing bandwidth throttling rules changes the request the caller passed in. After the call, the request's filter holds the rewritten criteria, not the ones the caller set. A second listing with the same request object then runs with different criteria: a schedule restriction, for instance, is gone and rules outside it come back with no warning. The same happens when the first call fails partway and the caller retries. After a listing, successful or not, the request should carry the criteria it arrived with, nested groups included, so that repeating it asks the same question. Results of a single call should stay as they are.

The comment at the top of getBandwidthThrottlingRules states the problem outright: the incoming filter is edited in place, so the caller's ListRequest carries the rewritten criteria afterwards. That is a side effect on an argument of a read-only listing. Nothing in the signature warns of it, and a caller who keeps the request for a refresh or a retry gets a different query the second time.

The rewriting goes through removeCriteriaByName, whose description gives the case I care about: removing "schedule" from [name, group{schedule}] gives [name]. The local filterSchedule starts as null and is later handed a value, probably only when a schedule criterion is found. So on a second call with the same object the criterion is missing, filterSchedule most likely stays null, and the schedule restriction does not apply. The list simply becomes longer, which is worse than an error because nobody notices.

filterTargetVids suggests a similar hazard for job names. If the name is swapped for the ids it matches at that moment, a reused request is frozen to those ids, and a matching job created later is left out. I infer that from the variable and the shared helper, but the cure is the same for any criterion that gets rewritten, so I do not need separate handling per field.

Failure matters as well. The method wraps every exception in BandwidthThrottlingManagementException, and by then part of the rewriting may already have happened. A caller who catches that and tries again sends a request that has silently lost a condition. So whatever puts the criteria back has to run on both paths, which makes a finally block next to the existing catch the natural place. It also runs after the DTO list and the size for ListResponse have been computed, so the result of the current call cannot be affected.

The obvious alternative is to work on a copy of the filter. I decide against it because the filter also carries the sort field and direction, read just before the return, and probably paging. A copy made here would have to name each of those properties and would quietly drop any added later. Copying each DataFilterCriterion has the same weakness. Remembering the lists and putting them back only touches the one property that the rewriting changes.

Restoring the top-level list alone is not enough. The description of removeCriteriaByName says that surviving groups get their child lists replaced in place. Take [group{name, schedule}]: the group survives, and its own child list becomes [name]. The original top-level list still points at that same group object, so putting it back would still show [group{name}]. I therefore walk the criteria before the try and record the child list of every group at any depth, then hand each group its own list again at the end. The walk skips null entries and criteria with no children, since there is nothing in them to replace.

The record is keyed by criterion object, and I use an IdentityHashMap for it. If DataFilterCriterion defines equals and hashCode over its contents, replacing a child list changes the hash, and two equal groups in different places would collapse into one entry. Comparing by reference avoids both questions, and restoring only needs to know which object had which list.

With the two inputs side by side: for [name, group{schedule}] the filter holds [name] after a call today, and with the change it holds [name, group{schedule}] again. For [group{name, schedule}] the group holds [name] today, and afterwards it holds [name, schedule]. In both cases the query inside the call still sees the reduced criteria, because the lists only go back in the finally block. A null request or a null filter leaves the remembered criteria null, and the restore step then does nothing, so that path keeps its present behaviour.

There are limits I accept. The request is still modified while the call runs, so two threads sharing one request object can still disturb each other; only a full copy would cure that. I also still have to check that the criteria conversion done before the query does not alter criterion objects itself, because putting lists back would not undo a renamed field. The description of removeCriteriaByName should say that the change to the groups is temporary, since a reader would otherwise take it as lasting.

A test should pass a request with a schedule criterion beside a name criterion, list twice with the same object, and expect the same criteria and the same rules each time. A second case nests the schedule with another criterion in one group and checks the group's children afterwards. A third makes a collaborator throw, expects the wrapped exception, and then checks that the criteria are intact. A null request should still list without error.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,8 +74,14 @@
     @Transactional(readOnly = true)
     public ListResponse<BandwidthThrottlingRuleDto> getBandwidthThrottlingRules(final ListRequest request)
             throws BandwidthThrottlingManagementException {
-        // The incoming request's filter is edited in place, so the caller's ListRequest carries
-        // the rewritten criteria afterwards.
+        // The incoming request's filter is edited in place while the list is built. The criteria
+        // it arrived with are remembered here and put back in the finally block, so the caller
+        // can use the same ListRequest again.
+        final DataFilter requestFilter = request != null ? request.getFilter() : null;
+        final List<DataFilterCriterion> originalCriteria = requestFilter != null ? requestFilter.getCriteria() : null;
+        final Map<DataFilterCriterion, List<DataFilterCriterion>> originalChildren = new IdentityHashMap<>();
+        collectChildCriteria(originalCriteria, originalChildren);
+
         try {
             Schedule filterSchedule = null;
             List<String> filterTargetVids =  new ArrayList<>();
@@ -150,6 +158,8 @@
             return new ListResponse<>(dtoRules, bandwidthThrottlingRuleList.size());
         } catch (final Exception e) {
             throw new BandwidthThrottlingManagementException(e);
+        } finally {
+            restoreCriteria(requestFilter, originalCriteria, originalChildren);
         }
     }
 
@@ -328,11 +338,47 @@
     }
 
     /**
+     * Records the current child list of every group in criteria, at any depth, in childrenByGroup.
+     * Null entries and criteria without children are skipped. The map should compare its keys by
+     * reference, because a group's contents change between recording and restoring.
+     */
+    private void collectChildCriteria(final List<DataFilterCriterion> criteria,
+                                      final Map<DataFilterCriterion, List<DataFilterCriterion>> childrenByGroup) {
+        if (criteria == null) {
+            return;
+        }
+
+        for (final DataFilterCriterion criterion : criteria) {
+            if (criterion == null || CollectionUtils.isNullOrEmpty(criterion.getCriteria())) {
+                continue;
+            }
+
+            childrenByGroup.put(criterion, criterion.getCriteria());
+            collectChildCriteria(criterion.getCriteria(), childrenByGroup);
+        }
+    }
+
+    /**
+     * Puts back the lists recorded before the filter was rewritten: first the children of each
+     * group, then the top-level criteria. Does nothing when there were no criteria to begin with.
+     */
+    private void restoreCriteria(final DataFilter filter,
+                                 final List<DataFilterCriterion> criteria,
+                                 final Map<DataFilterCriterion, List<DataFilterCriterion>> childrenByGroup) {
+        if (filter == null || criteria == null) {
+            return;
+        }
+
+        childrenByGroup.forEach((group, children) -> group.setCriteria(children));
+        filter.setCriteria(criteria);
+    }
+
+    /**
      * Removes every criterion whose name equals criterionName, ignoring case, at any depth of
      * nested criteria. Null entries are dropped. A group left with no children after the removal
      * is dropped too. For example, removing "schedule" from [name, group{schedule}] gives [name].
      * Surviving groups get their child lists replaced in place, so the original criterion objects
-     * are changed.
+     * are changed until restoreCriteria puts the recorded lists back.
      */
     private List<DataFilterCriterion> removeCriteriaByName(final List<DataFilterCriterion> criteria,
                                                            final String criterionName) {
